The query that lists class slots with their work markings returns the maximum number of enrolments for each marking, but not how many work instances have already taken it. A stage cannot tell a full slot from an empty one without further queries.

Stages should be able to ask for the same listing with the current number of enrolments and a full or not full indication, and optionally leave out full slots. An instance's own place must not make its slot look full to it. Markings without a maximum are never full. Existing callers must get exactly the query they get today.

The listing query describes each occupied slot and, where there is one, the marking attached to it. For the marking it selects utm.nr_maximo_inscricoes as NR_MAXIMO_INSCRICOES, and that is the last column before FROM. So the row carries the limit but nothing to compare it with. A stage that offers these slots for choice can show "at most 10" but not whether those 10 places are gone.

The missing figure can come from a table the query already reads. The SELECIONADA subquery goes to CSD.T_UC_TRABALHO_INSTANCIA and compares ID_UC_TRABALHO_MARCACAO with utm.id, so an instance records its chosen marking there. Counting the instances per marking gives the number of enrolments. I take one instance as one enrolment, which is probably what the maximum is meant to limit; if a group shares an instance, the group counts once, and that reading still has to be checked with whoever defines the limit.

Both GerirInstanciaTrabalho and GerirTrabalhoEpoca call getDetalhesAulaUcTrabalhoMarcacaoQuery, so I do not want to put extra columns or an extra join into what they receive. The two-argument method keeps its name, parameters and throws clause and asks the common builder for the listing without occupancy. A separate protected method, getDetalhesAulaUcTrabalhoMarcacaoLotacaoQuery, asks for it with occupancy. Every additional fragment sits behind the comLotacao flag, so with false the text is the same, character for character, as now.

For the count itself, the nearest pattern is a scalar subquery in the select list, as SELECIONADA does. I prefer a grouped inline view, ins, joined to utm. Callers can append AND clauses to the returned buffer, and a select alias cannot be used in WHERE, whereas ins.nr_inscricoes can. The same view also feeds both the count and the full indication, so the counting rule is written once. The view groups over all markings, because the listing is not restricted to one work; if that proves slow on a large table, the plan is the thing to look at.

The join has to be outer. A marking nobody has chosen has no row in ins, and a slot with no marking has no utm.id at all; an inner join would drop both. With utm.id = ins.id_marcacao (+) they stay, and NVL turns the missing count into 0. The view has at most one row per marking because of its GROUP BY, so the join cannot multiply slots, and the DISTINCT has no new duplicates to deal with.

The delicate case is an instance that already holds a place. Take a marking with a maximum of 10 and ten instances on it, one of them instance 40. Today the row says only NR_MAXIMO_INSCRICOES 10, whoever asks. With the occupancy listing, NR_INSCRICOES is 10 for everyone, but the full test uses nr_outras, which leaves out the instance passed in. For instance 40 that is 9, so LOTADA is 'N' and its own slot stays available. For instance 41, which is not on the marking, it is 10, so LOTADA is 'S'. Without an instance id, nr_outras is a plain COUNT(*), and the marking is full.

A null maximum means no limit, as the task asks. The comparison NVL(ins.nr_outras, 0) >= utm.nr_maximo_inscricoes is then unknown, and the CASE falls to 'N'. The restriction to slots with places needs the null case spelled out, since an unknown condition in WHERE would discard the row. As a result slots with no marking also survive the restriction, which suits a listing that includes them on purpose; a caller that wants only marked slots can append utm.id IS NOT NULL. A marking that is somehow over its limit, say 12 of 10, is full too, because the test is >= and not equality.

The restriction goes at the very end, after the period condition, as one more AND in parentheses. The buffer therefore still ends inside the WHERE clause, and further AND clauses can follow it just as with the existing method. The listing is only a picture of the moment it runs: two instances can both see the last place, so whatever saves a choice still has to check the limit itself.

I notice one oddity beside the select list that I leave alone. Oracle's DECODE treats two nulls as equal, so if an instance has no marking yet, SELECIONADA comes out 'S' on every slot without one. Correcting that would alter what present callers receive, and it is a separate question from occupancy.

A test on the text should pin that the two-argument method yields no mention of ins, with and without an instance id, and that the occupancy method always yields NR_INSCRICOES and LOTADA, with the final condition only when it is asked for. Against a database, the useful rows are a slot without a marking, a marking without a maximum, one with no enrolments, one exactly full, and that same full one seen by an instance already on it.

@@ -2,7 +2,8 @@
  * Gives stage classes that manage assessment work their framework-injected context, teacher user,
  * stage messages and institution instance, plus one shared SQL builder. The builder lists the
  * occupied class slots together with any work marking attached to each slot. It can also flag the
- * slot already chosen by a given work instance.
+ * slot already chosen by a given work instance and, on request, tell how many instances chose each
+ * marking and whether it is full.
  */
 package pt.bratevex.alratro.entities.csenet.epocasavaliacao;
 
@@ -37,6 +38,14 @@
 	 * read only when idUcTrabalhoInstacia is not null.
 	 */
 	protected StringBuffer getDetalhesAulaUcTrabalhoMarcacaoQuery(Long idUcTrabalho, Long idUcTrabalhoInstacia) throws DataSetException {
+		return construirDetalhesAulaQuery(idUcTrabalho, idUcTrabalhoInstacia, false);
+	}
+
+	/**
+	 * Common text of the slot listings. The occupancy columns, and the inline view "ins" that feeds
+	 * them, are present only when comLotacao is true.
+	 */
+	private StringBuffer construirDetalhesAulaQuery(Long idUcTrabalho, Long idUcTrabalhoInstacia, boolean comLotacao) {
 		StringBuffer sql = new StringBuffer();
 
 		// ID joins reference field, detail number, occupation number and the occupation date in
@@ -62,6 +71,12 @@
 			sql.append("\n");
 		}
 		sql.append("                utm.nr_maximo_inscricoes AS NR_MAXIMO_INSCRICOES \n");
+		// With no maximum the comparison is unknown, so LOTADA falls to 'N'.
+		if(comLotacao) {
+			sql.append("                , NVL(ins.nr_inscricoes, 0) AS NR_INSCRICOES,\n");
+			sql.append("                CASE WHEN NVL(ins.nr_outras, 0) >= utm.nr_maximo_inscricoes\n");
+			sql.append("                     THEN 'S' ELSE 'N' END AS LOTADA\n");
+		}
 		sql.append("       FROM vwconfiguracao_horario c,\n");
 		sql.append("       vwocupacoes            h,\n");
 		sql.append("       vwdetalhe_aula         a,\n");
@@ -69,6 +84,21 @@
 		sql.append("       csh.t_config_csh       x,\n");
 		sql.append("       csh.T_TBSALA           tt,\n");
 		sql.append("       csd.t_uc_trabalho_marcacao utm ");
+		// One row per chosen marking: nr_inscricoes counts every instance, nr_outras leaves out the
+		// given instance, so that its own place does not make the slot look full to it.
+		if(comLotacao) {
+			String outras = "*";
+			if(idUcTrabalhoInstacia != null) {
+				outras = "CASE WHEN tuti.id <> "+idUcTrabalhoInstacia+" THEN 1 END";
+			}
+			sql.append(",\n");
+			sql.append("       (SELECT tuti.id_uc_trabalho_marcacao AS id_marcacao,\n");
+			sql.append("               COUNT(*) AS nr_inscricoes,\n");
+			sql.append("               COUNT("+outras+") AS nr_outras\n");
+			sql.append("          FROM CSD.T_UC_TRABALHO_INSTANCIA tuti\n");
+			sql.append("         WHERE tuti.id_uc_trabalho_marcacao IS NOT NULL\n");
+			sql.append("         GROUP BY tuti.id_uc_trabalho_marcacao) ins\n");
+		}
 		sql.append(" WHERE c.campo_referencia = h.campo_referencia\n");
 		sql.append("   AND h.campo_referencia = a.campo_referencia\n");
 		sql.append("   AND h.dt_ocupacao = a.dt_ocupacao\n");
@@ -82,6 +112,11 @@
 		sql.append("    and a.NR_OCUPACAO = utm.NR_OCUPACAO (+)\n");
 		sql.append("    and a.DT_OCUPACAO = utm.dt_ocupacao (+)\n");
 		sql.append("    and a.NR_DETALHE = utm.nr_detalhe (+)");
+		// Also outer, so slots with no marking and markings nobody chose are kept.
+		if(comLotacao) {
+			sql.append("\n");
+			sql.append("    and utm.id = ins.id_marcacao (+)\n");
+		}
 
 		
 		// Keeps slots that have no period, or whose period is in tbperiodo_horario with cd_publico
@@ -93,5 +128,23 @@
 		return sql; 
 	}
 
+	/**
+	 * Same listing with two more columns: NR_INSCRICOES, the number of work instances that chose the
+	 * marking, and LOTADA, 'S' when the instances other than idUcTrabalhoInstacia already reach
+	 * NR_MAXIMO_INSCRICOES and 'N' otherwise. A marking with no maximum is never full. When
+	 * apenasComVagas is true the full slots are left out; slots with no marking are kept. Further
+	 * AND clauses can be appended here too.
+	 */
+	protected StringBuffer getDetalhesAulaUcTrabalhoMarcacaoLotacaoQuery(Long idUcTrabalho, Long idUcTrabalhoInstacia, boolean apenasComVagas) throws DataSetException {
+		StringBuffer sql = construirDetalhesAulaQuery(idUcTrabalho, idUcTrabalhoInstacia, true);
+
+		if(apenasComVagas) {
+			sql.append("   AND (utm.nr_maximo_inscricoes IS NULL OR\n");
+			sql.append("       NVL(ins.nr_outras, 0) < utm.nr_maximo_inscricoes)\n");
+		}
+
+		return sql;
+	}
+
 	
 }
